The app pickers built on this adapter show every installed app in one long list, and there is no way to narrow it. On a phone with a hundred or more apps, finding the few you want to whitelist means a lot of scrolling. The adapter should support the standard Android filtering, so a search box can narrow the rows. Matching should be case-insensitive on the app's name or package name, and clearing the search should bring back the full list. Screens that never search must behave exactly as they do today.

Today the adapter hands the raw `apps` list straight to the list view. `getCount` returns `this.apps.size()`, `getItem` returns `this.apps.get(position)`, and `getView` binds `(AppInfo) this.apps.get(position)`. Every app the caller loaded becomes a row. Nothing in the class lets a screen show only a subset, and the class does not implement `Filterable`, so a `SearchView` or a text watcher has nothing to hook into. Both whitelist screens build the adapter the same way from an `appList` and a `selectedPackages` list, so both share this gap.

The usual Android answer is `Filterable` with a `Filter`. I want the rows to come from a second list, `visibleApps`. When no search is active it is the caller's `apps` list itself. When a search is active it is a freshly built list of the matching entries. `getCount`, `getItem` and the binding in `getView` all read `visibleApps`. With no query set, the adapter reads the same object it reads today, so the current behaviour carries over unchanged. That includes seeing changes to the raw list on the next redraw.

I also considered running the matching inside `performFiltering`, the way `ArrayAdapter` does. That method runs on a worker thread, while the activities probably fill and change `appList` on the main thread. Iterating it there would invite a `ConcurrentModificationException`. So the worker step only normalises the constraint. It trims it, lowercases it with the default locale, and turns an empty result into null, meaning "no search". `publishResults` runs on the main thread, stores that value in `query` and calls `notifyDataSetChanged`. The walk over `apps` always happens on the main thread.

The harder part is keeping a filtered view in step with a list that callers mutate. While a search is active, `visibleApps` is a copy, so apps added to `apps` later would be missing from it. I handle this by overriding `notifyDataSetChanged` to rebuild `visibleApps` from the current `query` before calling the superclass. Callers that change their list already have to call `notifyDataSetChanged` for `BaseAdapter` to notice the change, so they pick up the re-filtering for free. The Filter's own publish step goes through the same path. The class comment says the adapter only reads both raw lists and that changes show after a redraw. That stays true without a search, but during a search changes show after `notifyDataSetChanged`, so the comment needs correcting and should mention the search.

The match checks whether the lowercased query occurs in the lowercased name or in the lowercased package name. I wrap both in `String.valueOf`, so an entry with a missing label cannot throw. It becomes "null" and matches only a query that happens to be part of that text. I use `Locale.getDefault()` because the names are user-facing labels. Matching on the package as well matters for apps whose labels are vague. It also lets a user type a vendor prefix and see all of that vendor's apps at once.

Take two entries, "Notes" with package com.example.notes and "Camera" with com.example.camera. Today the adapter always reports a count of 2, and there is no filter to call. With the new lines, `getFilter().filter("NOT")` normalises to "not" and the count becomes 1: only Notes, because "notes" contains it and neither "camera" nor "com.example.camera" does. `filter("example")` keeps both through their packages. `filter("   ")` trims to empty, so `query` becomes null, `visibleApps` is `apps` again and the count is back to 2. If a third app is appended to `apps` while the query is "not", it appears as soon as the caller calls `notifyDataSetChanged`, but only if its name or package contains "not".

`selectedPackages` is still read live in `getView`, and the checkbox still reflects membership by package name. Filtering never touches the selection. A row that is ticked, hidden by a search and shown again comes back still ticked. `getItemId` still returns the position, but that is now the position among the visible rows, and the comment there should say so. One caution for callers: an item click handler that indexes `appList` by position would pick the wrong app while a search is active. It should use `getItem(position)` instead. Neither screen calls the filter yet, so nothing changes for them until one does.

The edits needed are the new imports (`Filter`, `Filterable`, `ArrayList`, `Locale`), `implements Filterable` on the class, the `visibleApps`, `query` and `filter` fields, and their initialisation in the constructor. Beyond those, the three read sites switch to `visibleApps`, and the `notifyDataSetChanged` override, the matching helpers and `getFilter` are added at the end of the class. The `Filter` instance is created lazily and reused, as the framework expects from `getFilter`. The constructor signature stays as it is, so both callers compile unchanged.

A test should show that with no filter applied, `getCount` tracks later changes to the caller's list without a notify call, exactly as now. It should show that a mixed-case query matches on name and on package, and that a blank query restores the full list. It should check that a list change made during an active search is reflected after `notifyDataSetChanged`, and that `getItem` returns the filtered entries in their original order.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of AppInfo rows, each with an icon, a name and a checkbox that is ticked when its
  * package name appears in the selected-packages list. Rows are inflated once and then recycled,
- * with a ViewHolder kept in each row's tag. The adapter only reads both raw lists, so any change
- * to them shows after the list view redraws.
+ * with a ViewHolder kept in each row's tag. Rows can be narrowed through getFilter() by a
+ * case-insensitive search on the app name or package name; a blank search shows every app. The
+ * adapter only reads both raw lists, so with no search active any change to them shows after the
+ * list view redraws, and during a search after notifyDataSetChanged, which re-applies the search.
  */
 package cleaner.battery.security.optimize.speed.view;
 
@@ -12,18 +14,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cleaner.battery.security.optimize.speed.R;
 import cleaner.battery.security.optimize.speed.utils.apps.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class WhiteListAdapter extends BaseAdapter {
+public final class WhiteListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private List apps;
+    // The rows actually shown: apps itself when no search is active, otherwise the matches.
+    private List visibleApps;
+    // Lowercased search text, or null when every app is shown.
+    private String query;
+    private Filter filter;
     private List selectedPackages;
     private Context context;
 
@@ -32,28 +43,30 @@
         this.apps = apps;
         this.context = context;
         this.selectedPackages = selectPackages;
+        this.visibleApps = apps;
         this.inflater = LayoutInflater.from(context);
 
     }
 
     @Override public final int getCount() {
-        return this.apps.size();
+        return this.visibleApps.size();
     }
 
     @Override
     public final Object getItem(final int position) {
-        return this.apps.get(position);
+        return this.visibleApps.get(position);
     }
 
     @Override
     public final long getItemId(final int position) {
-        // Ids are just positions, so they shift when the list changes.
+        // Ids are just positions among the shown rows, so they shift when the list changes or
+        // the search does.
         return position;
     }
 
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
-        AppInfo appInfo = (AppInfo) this.apps.get(position);
+        AppInfo appInfo = (AppInfo) this.visibleApps.get(position);
         // No view to recycle, so a row is inflated and its holder made.
         if (convertView == null) {
             ViewHolder holder = new ViewHolder(this);
@@ -81,4 +94,56 @@
         }
         return convertView;
     }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The raw list may have changed, so the shown rows are rebuilt from it first.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleApps = apps;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : apps) {
+            AppInfo appInfo = (AppInfo) item;
+            if (matchesQuery(appInfo)) {
+                matches.add(appInfo);
+            }
+        }
+        visibleApps = matches;
+    }
+
+    private boolean matchesQuery(final AppInfo appInfo) {
+        String name = String.valueOf(appInfo.name).toLowerCase(Locale.getDefault());
+        String packageName = String.valueOf(appInfo.packageName).toLowerCase(Locale.getDefault());
+        return name.contains(query) || packageName.contains(query);
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(final CharSequence constraint) {
+                    // Only the text is prepared here; the list is walked on the main thread.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = text == null || text.length() == 0 ? null : text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
